The parcel handling in IxmeRioShortformRequiredLandingData is hard to keep consistent. The field sequence is written in writeToParcel, while the matching reads sit inside the anonymous object behind CREATOR. The nullable tagSearchOperator has its flag-and-name encoding spelled out inline on both sides. A change to one half can easily miss the other, and a mismatch would put wrong values into fields. Please restructure the class so that the read and write sequences sit close together and each handles the operator in a single step. The parcel layout, the results and the exceptions must stay exactly as they are.

A parcel has no field names, so the only thing that makes this class restore correctly is that two sequences of calls agree. writeToParcel is one of them, and its comment says outright that createFromParcel depends on exactly this sequence. The other one is a long expression body inside an anonymous Parcelable.Creator in the companion object. Whoever edits one of them has to go and find the other, and the compiler gives no help, because several neighbouring fields have the same type.

The tagSearchOperator field makes this worse. It is the only field that is not a single call on each side. The writer has a six-line if/else which writes 0 for null, or 1 followed by the enum name. The reader squeezes the inverse into one argument with a readInt check, a valueOf and a non-null assertion. The rule that ties these two together is explained beside the writer, while the warning about valueOf throwing sits beside the reader. One small encoding is therefore described in two places.

I want two things: the field order readable as two parallel lists near each other, and the operator encoding kept in one spot. For the first, a private constructor that takes a Parcel and delegates to the seven-argument one can stand at the top of the class body, just above describeContents and writeToParcel. createFromParcel then only has to call it. For the second, a pair of private extension functions on Parcel in the companion, one writing and one reading, puts the flag rule and its inverse next to each other. The delegating call may use them because companion members are available before the instance exists, which would not be true of instance methods.

I considered writing just the nullable name with writeString and dropping the integer flag, since writeString is already used here for nullable strings. That would be shorter, but it changes the parcel layout, and the layout has to stay as it is. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it needs build configuration and would take the layout out of this class's hands. Plain Kotlin is enough for this.

Argument order in the new constructor matters. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen from top to bottom: ixmerioSessionId, shortsId, shortsCollectionId, tags, the operator, brands, skus. That is the order createFromParcel uses today, and I say so in a comment, because sorting those lines would silently break the restore.

Take an object with ixmerioSessionId "s1", shortsId "42", a null tagSearchOperator and brands holding "a". At present the writer puts 0 after the tags and goes straight on to brands, and the reader sees 0, yields null and reads brands next. With the helpers the same 0 is written and the same null comes back, so brands is still the list with "a". Now take a parcel whose flag is 1 and whose name is "OLD", supposing that no constant has that name. Today valueOf throws IllegalArgumentException out of createFromParcel, and it still does afterwards, only from two calls deeper. A flag of 1 followed by a null name still fails on the non-null assertion, and any non-zero flag still counts as set.

For callers nothing moves. Other code in the SDK builds this class through its ordinary constructor and passes it on to the detail view and activity, and a private constructor with a single Parcel parameter cannot be confused with the one that takes seven values. CREATOR keeps its name, its declared type and its @JvmField annotation. The comment on writeToParcel has to point to the Parcel constructor instead of createFromParcel, since that is where the dependent sequence now lives.

A test should round-trip one object with a null operator and one with a set operator, with different values in tags, brands and skus so that a swapped pair shows up. It should also read the raw parcel after writing and check that the flag comes right after the tags, with the name following only when the flag is 1. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -29,25 +29,32 @@
     brands = brands,
     skus = skus
 ), Parcelable {
+    /**
+     * Arguments are evaluated from top to bottom, so their order here is the read order and must
+     * match writeToParcel.
+     */
+    private constructor(source: Parcel) : this(
+        ixmerioSessionId = source.readString(),
+        shortsId = source.readString(),
+        shortsCollectionId = source.readString(),
+        tags = source.createStringArrayList(),
+        tagSearchOperator = source.readTagSearchOperator(),
+        brands = source.createStringArrayList(),
+        skus = source.createStringArrayList()
+    )
+
     override fun describeContents(): Int = 0
 
     /**
      * Order is ixmerioSessionId, shortsId, shortsCollectionId, tags, operator flag and name,
-     * brands, skus; createFromParcel depends on exactly this sequence.
+     * brands, skus; the Parcel constructor depends on exactly this sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.ixmerioSessionId)
         dest.writeString(this.shortsId)
         dest.writeString(this.shortsCollectionId)
         dest.writeStringList(this.tags)
-        // A null operator writes only 0, while a set one writes 1 and then its enum name, so the
-        // reader takes the name only after reading 1.
-        if (this.tagSearchOperator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(this.tagSearchOperator.name)
-        }
+        dest.writeTagSearchOperator(this.tagSearchOperator)
         dest.writeStringList(this.brands)
         dest.writeStringList(this.skus)
     }
@@ -55,19 +62,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IxmeRioShortformRequiredLandingData> = object : Parcelable.Creator<IxmeRioShortformRequiredLandingData> {
-            // Rebuilds the object from fields read in write order; an operator name that no longer
-            // matches a constant makes valueOf throw.
-            override fun createFromParcel(source: Parcel): IxmeRioShortformRequiredLandingData = IxmeRioShortformRequiredLandingData(
-                ixmerioSessionId = source.readString(),
-                shortsId = source.readString(),
-                shortsCollectionId = source.readString(),
-                tags = source.createStringArrayList(),
-                tagSearchOperator = if (source.readInt() == 0) null else IxmeRioShortformTagSearchOperator.valueOf(source.readString()!!),
-                brands = source.createStringArrayList(),
-                skus = source.createStringArrayList()
-            )
+            override fun createFromParcel(source: Parcel): IxmeRioShortformRequiredLandingData = IxmeRioShortformRequiredLandingData(source)
 
             override fun newArray(size: Int): Array<IxmeRioShortformRequiredLandingData?> = arrayOfNulls(size)
         }
+
+        // A null operator writes only 0, while a set one writes 1 and then its enum name.
+        private fun Parcel.writeTagSearchOperator(value: IxmeRioShortformTagSearchOperator?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // Takes the name only after a non-zero flag; a name that no longer matches a constant
+        // makes valueOf throw.
+        private fun Parcel.readTagSearchOperator(): IxmeRioShortformTagSearchOperator? =
+            if (readInt() == 0) null else IxmeRioShortformTagSearchOperator.valueOf(readString()!!)
     }
 }
